The audit-result batcher caps a batch only by item count. The message body is every encoded record joined with '!', so its length depends on how long the keys, node names and session ids happen to be, and a full batch can grow very large. Callers need a way to set a maximum body length in characters. A batch should close early when the next record would go over that limit, and records that do not fit should be sent first in the following message, without waiting and without being lost or reordered. The existing constructor must keep today's behaviour unchanged.

Today `_exec()` takes items in two steps. It waits up to two seconds for one item, then takes more without waiting until `_batchList` reaches `MdrmgrSysCfg._MdrmgrSendBatCnt`. It then encodes every item in `_batchList` into one '!'-joined body, clears the list and appends the message to `MdrmgrGlobal._ToPeerMdrmgrDeque`. Nothing bounds the size of that body. Each record is key^node^sessionId^time000^result, so its length varies with the data, and a batch of many long records is as large as the fields make it. The record format and separators are fixed by the peer, so the only safe lever is how many records go into one message.

I want an optional limit on the body length in characters, passed to the runnable. The config fields live elsewhere and may be read by other code, so I do not add a setting there. Instead I add a second constructor that takes `maxBodyLen`, and the existing one-argument constructor delegates with 0, meaning no limit. The program creates the runnable with only the queue, so it keeps exactly today's behaviour until someone passes a limit.

The limit is checked while encoding. For each item I encode the record first. If this is not the first record, a limit is set, and `sb_.length() + 1 + rec_.length()` would exceed `_maxBodyLen`, the loop stops there. The plus one is the '!' separator. The first record always goes in, even when it alone is longer than the limit, because a record cannot be split and refusing it would stall the queue. After the loop, `i` is the number of records in the body, kept as `sent_cnt_`.

Clearing changes to match. The old `_batchList.clear()` becomes `_batchList.subList(0, sent_cnt_).clear()`. That drops only what went into the message and leaves the rest at the front in its original order. Without a limit the loop runs to the end and `sent_cnt_` equals the list size, so this clears everything, just as before. The existing promise that items leave the list only after a message is built still holds: an exception in encoding leaves all of them in place.

The leftovers raise one problem. If the next round began with the same blocking poll, those records would sit until a new item arrived, possibly for a long time on a quiet queue. So I add a `_carriedOver` flag, set to `!_batchList.isEmpty()` just before the message is appended. At the start of `_exec()` I read it and reset it to false. When it was set, the round skips the timed poll and goes straight to the delay and the non-blocking drain, which tops the list up with new items behind the carried ones.

I considered simply skipping the wait whenever `_batchList` is non-empty. That is wrong for the exception path. If encoding keeps failing, the items stay in the list, and `run()` calls `_exec()` again immediately after logging. Without the two-second poll in between, that becomes a tight loop. Because the flag is reset at the start of each round and set only after the records are encoded, a failed round leaves it false. The next round then waits on the queue as it does today.

The drain loop itself does not change. It runs `i` from 1 and breaks once `_batchList.size() >= batch_sz_`, so after a carried round it adds only enough items to reach the batch size. With a size of 5 and three carried items, it takes at most two more. I extend its comment to say so, and I update the class comment and the `_batchList` comment, which would otherwise claim that `_exec()` always blocks first and that the list is only cleared.

Here is an example with the limit at 60, three queued items and each record 25 characters long. Today the body is 25 + 1 + 25 + 1 + 25 = 77 characters, in one message. With the limit, the first record gives 25, the second gives 51, which is within 60, and the third would give 77, so the loop breaks with `sent_cnt_` at 2. The message carries two records, one item stays in `_batchList`, and `_carriedOver` becomes true. The next round sends that item at once, followed by anything newly queued that fits.

A second example is a single 80-character record with the limit at 60. The check is skipped for `i == 0`, so the record is sent alone in an 80-character body and nothing is carried over. With the one-argument constructor, `_maxBodyLen` is 0 and the limit condition is never true. The body, the debug line's count and the cleared list are then identical to today's.

The debug line keeps its text but reports `sent_cnt_` rather than the list size, which is now the count of records actually in the body. The `ObjQueueDelayMillis` sleep still runs in every round that reaches it, including carried rounds. That only lets more items gather and does not change ordering.

Tests should check several things. With no limit, the bodies match today's output for the same input. With a limit, no body is longer than the limit unless it holds a single record. Records come out in queue order across consecutive messages, and none is lost or duplicated. A carried-over round does not block when the queue is empty. Finally, an encoding exception still leaves the items for a later round and does not set the carry flag.

@@ -1,7 +1,9 @@
 /*
  * Drains queued audit-result items on its own thread, groups them into batches and turns each
  * batch into one message appended to the deque bound for the peer manager. run() loops forever
- * around _exec(), which blocks for the first item and then takes more without waiting.
+ * around _exec(), which blocks for the first item and then takes more without waiting. An optional
+ * limit on the body length closes a batch early; items that do not fit go out first in the next
+ * round, which then does not wait for a new item.
  */
 package com.hp.mdr.mgr.main;
 
@@ -19,13 +21,27 @@
 public class MdrmgrAdtRetBatQueueRunnable implements Runnable {
     private LinkedBlockingQueue<MdrMsgInfoAdtRetBat> _queue;
     /**
-     * Used only by this runnable. It is cleared only after a message is built, so if encoding
-     * throws, its items stay and go out with the next batch.
+     * Used only by this runnable. Items leave it only after a message is built from them, so if
+     * encoding throws, its items stay and go out with the next batch. Items that did not fit under
+     * the body length limit also stay and go out first in the next batch.
      */
     private List<MdrMsgInfoAdtRetBat> _batchList = new ArrayList<> ();
+    /** Maximum length in characters of one batch body; 0 or less means no limit. */
+    private int _maxBodyLen;
+    /** Set when the last batch left items behind because of the body length limit. */
+    private boolean _carriedOver = false;
 
     public MdrmgrAdtRetBatQueueRunnable(LinkedBlockingQueue<MdrMsgInfoAdtRetBat> queue) {
+        this(queue, 0);
+    }
+
+    /**
+     * @param maxBodyLen maximum length in characters of one batch body, 0 or less for no limit.
+     *                   A single record longer than this is still sent, alone.
+     */
+    public MdrmgrAdtRetBatQueueRunnable(LinkedBlockingQueue<MdrMsgInfoAdtRetBat> queue, int maxBodyLen) {
         _queue = queue;
+        _maxBodyLen = maxBodyLen;
     }
 
     public void run() {
@@ -41,11 +57,17 @@
 
     // collects up to _MdrmgrSendBatCnt queued results into one '!'-separated batch message for the peer
     private void _exec() throws Exception {
-        // Waits up to 2 seconds; with nothing queued it returns and run() polls again.
-        MdrMsgInfoAdtRetBat info_ = _queue.poll(2, TimeUnit.SECONDS);
-        if (info_ == null) return;
+        // Items left over by the length limit are sent at once, without waiting for a new one.
+        boolean carried_ = _carriedOver;
+        _carriedOver = false;
+        MdrMsgInfoAdtRetBat info_ = null;
+        if (!carried_) {
+            // Waits up to 2 seconds; with nothing queued it returns and run() polls again.
+            info_ = _queue.poll(2, TimeUnit.SECONDS);
+            if (info_ == null) return;
 
-        _batchList.add(info_);
+            _batchList.add(info_);
+        }
         int batch_sz_ = MdrmgrSysCfg._MdrmgrSendBatCnt;
         if (MdrmgrSysCfg._ParamMBean != null) {
             long delay_millis_ = MdrmgrSysCfg._ParamMBean.getObjQueueDelayMillis();
@@ -57,7 +79,8 @@
         int i=0;
         // Takes up to batch_sz_-1 more items without blocking. Example: with a size of 5 and 7
         // items queued, one is taken above and four here, the loop stops at 5, and two are left
-        // for the next round. With a size of 1 or less this loop never runs.
+        // for the next round. With a size of 1 or less this loop never runs. After a carried-over
+        // round it tops the leftover items up the same way, stopping once the size is reached.
         for (i=1; i<batch_sz_; ++i) {
             info_ = _queue.poll();
             if (info_ != null) _batchList.add(info_);
@@ -66,15 +89,22 @@
         MdrMsg adt_ret_bat_msg_ = new MdrMsg(MdrMsg._MSGID_007_ADT_RET_BAT, true);
         StringBuilder sb_ = new StringBuilder();
         for (i=0; i<_batchList.size(); ++i) {
+            info_ = _batchList.get(i);
+            String rec_ = _encodeMdrMsgInfoAdtRetBat(info_);
+            // The first record always goes in, even if it alone is over the limit; later ones
+            // go in only if the body, with their '!' separator, stays within the limit.
+            if ((i > 0) && (_maxBodyLen > 0) && (sb_.length() + 1 + rec_.length() > _maxBodyLen)) break;
             // Records are joined with '!' and have no trailing separator.
             if (i>0) sb_.append("!");
-            info_ = _batchList.get(i);
-            sb_.append(_encodeMdrMsgInfoAdtRetBat(info_));
+            sb_.append(rec_);
         }
+        int sent_cnt_ = i;
         adt_ret_bat_msg_._rawBody = sb_.substring(0);
-        RunLog.DBG0("%d MdrMsgInfoAdtRetBat objs encoded to a batch [%s]", _batchList.size(), adt_ret_bat_msg_._rawBody);
+        RunLog.DBG0("%d MdrMsgInfoAdtRetBat objs encoded to a batch [%s]", sent_cnt_, adt_ret_bat_msg_._rawBody);
 
-        _batchList.clear();
+        // Only the encoded items leave the list; the rest keep their order for the next batch.
+        _batchList.subList(0, sent_cnt_).clear();
+        _carriedOver = !_batchList.isEmpty();
         MdrmgrGlobal._ToPeerMdrmgrDeque.add(adt_ret_bat_msg_);
     }
 
